TextBlock always draws its bordered caption box with the same fixed outer layout. A screen that places it cannot add spacing, a test tag, a click handler or a size limit, because the box's modifier chain starts from the empty modifier and nothing from the caller reaches it. The block should accept an optional modifier from the caller, applied to the outside of the box, in the usual Compose way. It should still skip recomposition correctly when neither the text nor the modifier changes. Existing calls that pass only the text must keep working and look exactly as they do now.

Today TextBlock takes only the AnnotatedString, the composer and the changed flags. Inside the body the box modifier is built from `modifierCompanion`, which is `d_2.a_6`, the empty modifier. Vertical padding is applied to it through `v_2.k`, then the border through `f0.e_2.f` with `themeSwatch77` and a 10 dp rounded shape, and finally the full-width call `C_2.h`. A caller has no way into that chain. Anything a screen wants on the outside of the block, such as extra spacing, a semantics tag or a click target, would have to come from wrapping the block in another layout. That is awkward for a component whose job is to be one self-contained box.

The standard Compose shape for this is an optional `modifier` parameter that defaults to the empty modifier. In the calling convention this code follows, a defaulted parameter needs a defaults bitmask next to `changed`, and the new parameter gets its own slot in `dirty`. The text sits in slot 1 under mask 14. The modifier takes slot 2 under mask 112. There, 16 means equal, 32 means changed and 48 means static. That matches the existing comment on the Text call, which already puts code 6 in slot 2 as 48.

Existing callers must keep compiling. ReceiptComposables calls `TextBlock(textBlock, currentComposer, 0)`, so I keep the three-argument form with the same signature. It checks the text and delegates to a new five-argument form, passing `null` for the modifier and 2 as defaults. Bit 2 marks the modifier as not supplied. The three-argument form no longer opens its own restart group, so the restart group key `-2105048668` now belongs only to the full form, and there is still exactly one group with that key. An alternative is to give the old form its own restart group and copy the body, but that would duplicate the whole layout. With delegation there is one body and one skip decision.

Inside the full form, slot 1 logic stays as it is. For slot 2, a set defaults bit ORs in 48, because the empty modifier is a constant and can be treated as static. Otherwise, if the caller left slot 2 at zero, the composer compares the modifier and ORs in 32 or 16. If the caller already encoded slot 2, its bits pass through untouched, just as slot 1 is handled.

The skip test widens from mask 11 to mask 91. The mask 91 is the force bit 1, plus bits 2 and 8 of slot 1, plus bits 16 and 64 of slot 2. The body is skipped only when the masked value is exactly 18 and the composer is skipping. I check the combinations. Text equal and modifier static gives 2 | 48 = 50, and 50 & 91 = 18, so it skips. Text equal and modifier equal gives 18 and skips. Text equal and modifier changed gives 2 | 32 = 34, and 34 & 91 = 2, so the box is rebuilt. The force bit, which `invokeTextBlock` ORs in, always lands in the mask and prevents the skip.

Here are two concrete inputs. First, ReceiptComposables calls with changed 0 and the same text as last time. Under the present lines, dirty becomes 2, 2 & 11 = 2, and a skipping composer skips. Under the new lines the call becomes defaults 2 with dirty 2 | 48 = 50, and 50 & 91 = 18, so it skips just the same. Second, suppose the text changed. Today dirty is 4 and 4 & 11 = 0, so the box is rebuilt. With the new lines dirty is 52, and 52 & 91 = 16, so it is rebuilt again. The behaviour of the one existing call site is therefore unchanged. The rewritten comment above the skip test uses the second example, so it stays accurate under the new mask.

For the chain itself, I resolve the modifier once. It is `modifierCompanion` when defaults bit 2 is set, and the caller's modifier otherwise. I pass that value into `v_2.k` in place of `modifierCompanion`. So the caller's modifier sits on the outside of the box, ahead of the vertical padding, the border and the full-width call, which is where Compose components normally apply a passed modifier. With the default, the chain is built from the same empty modifier as today, so the default look does not change. The inner Text keeps its own `v_2.i(modifierCompanion, Dp.l(16))` padding. The caller's modifier belongs to the box, not the text, and the Text call's `(dirty & 14) | 48` stays as it is, since it only forwards the text slot.

The two `themeSwatch77` calls stay exactly where they are, one for the border and one for the text colour. This change is only about where the chain starts, not about colours. I keep the existing comment about them and add a sentence saying that the caller's modifier now comes first.

The restart path has to carry the new state. The lambda passed to `updateScope` captures the original `modifier` and `defaults` along with the original `changed`, not `dirty`, as the existing comment already says of `changed`. `invokeTextBlock` gains both parameters and reruns the five-argument form. It still ORs in bit 1 and passes the flags through `E0_2.a`. Because `defaults` travels unchanged, a block created without a modifier stays defaulted on every rerun, and the resolved modifier is recomputed rather than captured. I keep `modifier` as a parameter that is never reassigned and put the resolved value in a separate local, so the lambda can capture it.

Several comments become false and need mending. The file header says the block skips when the text reads unchanged, and that `invokeTextBlock` reruns with the captured text. The class doc describes only a border and a box. The method doc says there is one slot and no defaultMask, which becomes untrue for the full form, so I give each overload its own doc. The `invokeTextBlock` doc mentions skip mask 11, which is now 91.

Two edge cases matter. A caller might pass the empty modifier explicitly with defaults 0. That is compared like any other value, and equality gives 16, so it still skips. A caller might also pass `null` while clearing the defaults bit. That is a misuse of the convention, as it would be for any generated composable, and I do not add a guard for it. There is no null check on the modifier, because a defaulted parameter may legitimately arrive as `null`.

A test should pin down several things. The three-argument call must still produce a box with the same padding, border and full width. A supplied modifier, for example a test tag, must land on the outer box and not on the text. Recomposing with the same text and the same modifier instance must skip the body, and changing only the modifier must rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Draws an AnnotatedString in the caption style inside a box. The box's modifier chain includes a
  * border coloured by themeSwatch77, and the same themeSwatch77 value is passed as the text colour.
- * TextBlock skips its body when the text reads unchanged and the composer is skipping.
- * invokeTextBlock reruns it with the captured text.
+ * An optional caller modifier starts the box's chain; without one the chain starts empty.
+ * TextBlock skips its body when the text and the modifier read unchanged and the composer is
+ * skipping. invokeTextBlock reruns it with the captured text, modifier and defaults.
  */
 package app.receipt;
 
@@ -42,15 +43,26 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 /**
- * Shows the text inside a full-width box with a rounded border.
+ * Shows the text inside a full-width box with a rounded border, after any modifier the caller
+ * passes for the box.
  */
 public abstract class TextBlockKt {
 
     /**
-     * With a single argument, dirty has one slot (mask 14) plus the force bit, and there is no
-     * defaultMask.
+     * Keeps the text-only form for existing callers. It passes no modifier and marks it as
+     * defaulted, so the box looks as it did before.
      */
     public static final void TextBlock(AnnotatedString text, Composer composer, int changed) {
+        Intrinsics.g(text, "text");
+        TextBlock(text, null, composer, changed, 2);
+    }
+
+    /**
+     * With two arguments, dirty has slot 1 (mask 14) for the text and slot 2 (mask 112) for the
+     * modifier, plus the force bit. Bit 2 of defaults marks the modifier as not supplied; it then
+     * stands as the empty modifier and counts as static.
+     */
+    public static final void TextBlock(AnnotatedString text, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.g(text, "text");
         Composer restartComposer = composer.startRestartGroup(-2105048668);
@@ -61,13 +73,23 @@
         } else {
             dirty = changed;
         }
-        // 11 is the force bit plus bits 2 and 8 of slot 1, so only the value 2 together with a
-        // skipping composer skips. For example, dirty 4 gives 4 & 11 = 0, and the box is rebuilt.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        // A defaulted modifier is static (48). Otherwise a zero slot 2 is compared here: 32 if it
+        // changed, 16 if it is equal.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        // 91 is the force bit plus bits 2 and 8 of slot 1 and bits 16 and 64 of slot 2, so only
+        // the value 18 together with a skipping composer skips. For example, dirty 4 | 48 = 52
+        // gives 52 & 91 = 16, and the box is rebuilt.
+        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             Modifier.Companion modifierCompanion = d_2.a_6;
-            // themeSwatch77 is called here for the border and again for the text colour argument,
-            // so both come from the same theme lookup within one run.
-            Modifier boxModifier = androidx.compose.foundation.layout.C_2.h(f0.e_2.f(v_2.k(modifierCompanion, 0.0f, Dp.l(16), 1, null), Dp.l(1), ActionColorsKt.themeSwatch77(restartComposer, 0), r0.g_2.c(Dp.l(10))), 0.0f, 1, null);
+            Modifier outerModifier = (defaults & 2) != 0 ? modifierCompanion : modifier;
+            // The caller's modifier comes first in the box chain, ahead of the padding, the border
+            // and the full width. themeSwatch77 is called here for the border and again for the
+            // text colour argument, so both come from the same theme lookup within one run.
+            Modifier boxModifier = androidx.compose.foundation.layout.C_2.h(f0.e_2.f(v_2.k(outerModifier, 0.0f, Dp.l(16), 1, null), Dp.l(1), ActionColorsKt.themeSwatch77(restartComposer, 0), r0.g_2.c(Dp.l(10))), 0.0f, 1, null);
             restartComposer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.h_2.g(Alignment.Companion.getTopStart(), false, restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -111,18 +133,20 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the original changed flags, not dirty.
-            scope.updateScope((nextComposer, nextChanged) -> invokeTextBlock(text, changed, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
+            // The restart lambda captures the original modifier, changed flags and defaults, not
+            // dirty.
+            scope.updateScope((nextComposer, nextChanged) -> invokeTextBlock(text, modifier, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
         }
     }
 
     /**
-     * ORs in the lowest bit, which the skip mask 11 includes, before the flags pass through
-     * E0_2.a.
+     * ORs in the lowest bit, which the skip mask 91 includes, before the flags pass through
+     * E0_2.a. The defaults pass through unchanged, so a modifier that was not supplied stays
+     * defaulted on every rerun.
      */
-    private static final Unit invokeTextBlock(AnnotatedString text, int changed, Composer composer, int ignoredChanged) {
+    private static final Unit invokeTextBlock(AnnotatedString text, Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
         Intrinsics.g(text, "$text");
-        TextBlock(text, composer, E0_2.a(changed | 1));
+        TextBlock(text, modifier, composer, E0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
